When an app-open ad fails to load, nothing tries again until the user leaves the app and comes back. That return finds no ad ready, so it only starts a load, and a brief network drop costs at least one chance to show an ad. A failed load should recover by itself while the app is in the foreground. Repeated failures should be spaced further and further apart, up to a sensible ceiling, and no new attempts should start in the background. Returning to the app must still load at once when no ad is ready, and when ads are shown must not change.

The weakness sits in onAdLoadFailed. Today it writes the error message and code to the log and does nothing else, and its own comment says that the next ON_START finds the ad not ready and reloads it in the else branch. So recovery depends on the user leaving the app and returning, and that return is exactly the moment an ad was wanted.

A concrete visit shows the cost. The user opens the app with a weak signal, and the load started in init fails with, say, a network error. Under the present lines the failure is logged and the manager sits idle, even if the network is back three seconds later and the user stays for ten minutes. When the user leaves and returns, showAdIfReady finds isReady false, takes the else branch and calls loadAd. Nothing is shown on that return, and the earliest possible show is the one after it.

With the new lines the same failure counts as one, and a retry is posted 2000 ms later. If the network has recovered, the ad loads, onAdLoaded clears the count, and the ad is waiting when the user next comes back. If the retry fails too, the next wait is 4000 ms, then 8000, 16000, 32000 and 64000. A seventh failure in a row waits 64000 ms again, because the number of doublings stops at five.

I want growing waits and not a fixed interval. A load can fail because of a short drop, where a quick second try pays off, or because there is simply no ad to serve, where trying every two seconds only burns battery and requests. Doubling covers both without my having to sort error codes into kinds. I also set no limit on the number of attempts: one request roughly every minute, and only while somebody is using the app, is modest, and a hard stop would bring back the idle state I am trying to remove.

The simplest alternative is to call loadAd straight from onAdLoadFailed. That is wrong for an offline device, where the failure may come back almost immediately and the two calls would chase each other. Another is a timer that keeps checking isReady, but the listener already says when a load succeeds or fails, so polling adds work and tells me nothing new.

Background behaviour needs its own care. A pending retry on the main looper would still fire after the user has left, for as long as the process lives, and would request ads for nobody. So I add an ON_STOP handler next to the existing ON_START one. It takes back the pending retry but keeps the failure count, so the manager still knows that a load is owed. A failure that arrives while the app is in the background raises the count and schedules nothing.

On ON_START I tell the retrier first and call showAdIfReady second, and that order matters. If a load is owed, the retrier posts a delayed attempt. If showAdIfReady then reaches its else branch, loadNow cancels that attempt, sets the count to zero and loads immediately, so a return to the app still loads without waiting, as it does now. If showAdIfReady leaves before that point, which it probably does while appOpenAdEnabled is off, the delayed attempt survives and the ad can still be ready by the time showing is allowed again.

The reverse order would be worse. With showAdIfReady first, its immediate load would have cleared the count, so the common path would look the same, but an answer arriving during that call would be judged against a foreground flag that is still false. Setting the flag first leaves no such gap.

I considered a flag that suppresses a load while another is in flight, and I leave it out. The first load starts in init, which may well run before the ad SDK has finished initialising, and I do not want to depend on every such request getting an answer. If one callback never came, the flag would stay set and the else branch would stop loading for the rest of the process, which is worse than the present state. Asking again on a foreground event is what the code does today, and I keep it.

At most one retry is ever pending. The retrier keeps a single Runnable, and scheduling always removes it before posting it again, so two failures close together leave one attempt at the later wait. Both onAdLoaded and loadNow remove it as well, so an attempt left over from an earlier failure cannot fire once an ad has arrived.

onAdHidden and onAdDisplayFailed keep clearing isShowingAd and starting the next load right away. They now go through loadNow, which gives that load a clean count, so its first failure waits 2000 ms whatever happened earlier. When an ad appears does not change: a retry that succeeds only leaves the ad ready, and showing still starts from ON_START. Popping an ad up in the middle of a session because a retry happened to work would be a surprise, and I avoid it deliberately.

I put the timing in a small private nested class instead of spreading a handler, a counter and a foreground flag over the manager. The manager passes it one lambda that calls loadAd, and the four events map onto four short functions. Initialisation order also counts here: Kotlin runs property initialisers and init blocks from top to bottom, so the loadRetrier property has to stand above init, which uses it for the first load. The application class builds the manager with just itself as argument, and that constructor stays the same, as does the type of appOpenAdEnabled.

The counter and flag carry no locking. The lifecycle events and the posted Runnable run on the main thread, and the listener callbacks probably do too, since the existing code already changes isShowingAd from them without any guard. If the SDK were set up to call back on another thread, both would need attention, so that setting is worth checking once.

A test should drive the listener and lifecycle methods with a controllable main looper clock. It should pin that a foreground failure causes no load just before 2000 ms and one load at 2000 ms, that the waits double and level out at 64000 ms, and that a success makes the next failure start at 2000 ms again. It should also check that ON_STOP silences a pending retry, that a failure in the background schedules nothing until ON_START, and that a return with no ready ad loads once immediately and leaves no delayed attempt behind.

@@ -3,7 +3,10 @@
  * block loads the first ad and registers for two kinds of events: activity callbacks, which track
  * the current activity, and process lifecycle events, whose ON_START calls showAdIfReady.
  * isShowingAd blocks a second show until onAdHidden or onAdDisplayFailed clears it and starts the
- * next load. appOpenAdEnabled lets other code pause showing without unregistering anything.
+ * next load. LoadRetrier repeats a load that failed, with growing waits, while the app is in the
+ * foreground; ON_STOP suspends the retries and ON_START takes them up again. A retry only gets an
+ * ad ready, it never shows one. appOpenAdEnabled lets other code pause showing without
+ * unregistering anything.
  */
 package com.chat.translator.whatsapp.utils.admobAdHandler
 
@@ -11,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -45,11 +50,17 @@
     var appOpenAdEnabled = true
 
     /**
-     * The listener is set before loadAd so that the load's callbacks reach this object.
+     * Every load goes through this object. It must stay above the init block, which uses it for
+     * the first load.
+     */
+    private val loadRetrier = LoadRetrier { appOpenAd.loadAd() }
+
+    /**
+     * The listener is set before the first load so that the load's callbacks reach this object.
      */
     init {
         this.appOpenAd.setListener(this)
-        appOpenAd.loadAd()
+        loadRetrier.loadNow()
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -90,7 +101,8 @@
             appOpenAd.showAd()
         } else {
 
-            appOpenAd.loadAd()
+            // Replaces a delayed retry, if one is pending, with an immediate load.
+            loadRetrier.loadNow()
         }
     }
 
@@ -100,7 +112,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // First, so that a load still owed is retried even if showAdIfReady returns early.
+        loadRetrier.onForeground()
         showAdIfReady()
+    }
+
+    /**
+     * Fires once no activity of the app is visible any more; no ad is requested from then on
+     * until the next ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        loadRetrier.onBackground()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -110,6 +133,7 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         Log.e("TAG", "Resume onAdLoaded")
+        loadRetrier.onLoaded()
 
     }
 
@@ -124,7 +148,7 @@
     override fun onAdHidden(ad: MaxAd) {
         isShowingAd = false
 
-        appOpenAd.loadAd()
+        loadRetrier.loadNow()
 
     }
 
@@ -133,10 +157,12 @@
     }
 
     /**
-     * Only logged; the next ON_START finds the ad not ready and reloads it in the else branch.
+     * Logged and handed to the retrier, which loads again after a wait if the app is in the
+     * foreground, or else leaves it to the next ON_START.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.e("TAG", "Resume onAdLoadFailed: error.message :" + error.message + " error.Code : " + error.code)
+        loadRetrier.onLoadFailed()
     }
 
     /**
@@ -145,7 +171,7 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         Log.e("TAG", "Resume onAdDisplayFailed: error.message :" + error.message + " error.Code : " + error.code)
         isShowingAd = false
-        appOpenAd.loadAd()
+        loadRetrier.loadNow()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -175,4 +201,69 @@
     override fun onActivityStopped(activity: Activity) {
 
     }
+
+    /**
+     * Decides when a failed load is tried again. The wait doubles with each failure in a row up
+     * to a ceiling, and no retry is pending while the app is in the background.
+     */
+    private class LoadRetrier(private val load: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** A single instance, so that removeCallbacks always finds the pending retry. */
+        private val retry = Runnable { load() }
+
+        /** Failures in a row since the last loaded ad or loadNow; zero means no retry is owed. */
+        private var failures = 0
+
+        private var inForeground = false
+
+        /** Loads without waiting and starts the count of failures afresh. */
+        fun loadNow() {
+            reset()
+            load()
+        }
+
+        fun onLoaded() {
+            reset()
+        }
+
+        fun onLoadFailed() {
+            failures++
+            scheduleRetry()
+        }
+
+        fun onForeground() {
+            inForeground = true
+            scheduleRetry()
+        }
+
+        /** Keeps the count of failures, so onForeground knows that a load is still owed. */
+        fun onBackground() {
+            inForeground = false
+            handler.removeCallbacks(retry)
+        }
+
+        private fun reset() {
+            failures = 0
+            handler.removeCallbacks(retry)
+        }
+
+        /** Removes the pending retry first, so there is never more than one. */
+        private fun scheduleRetry() {
+            handler.removeCallbacks(retry)
+            if (failures == 0 || !inForeground) {
+                return
+            }
+            val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+            handler.postDelayed(retry, FIRST_DELAY_MS shl doublings)
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 2000L
+
+            /** Five doublings of the first delay give a ceiling of 64 seconds. */
+            const val MAX_DOUBLINGS = 5
+        }
+    }
 }
